The offer rules can only say whether a date falls inside an offer period. Between occasions there is no way to learn which offer comes next and when it starts. Make that available for a set of rules, so upcoming offers can be planned ahead.

Today rangeFor looks at the periods of the year before, the year itself and the year after, and returns the one that contains the date, or null. That null says nothing about how far away the next period is. RuleSet only holds its list, so a caller who wants the next occasion would have to probe rangeFor day by day for every rule. periodIn already computes what is needed, but it is private.

I want each rule to give its first period that starts strictly after a date, and the set to choose the earliest of these. ResolvedOffer already carries an occasion with its start and end, so I reuse it instead of adding a second holder. Its comment speaks only of today's offer, which stops being true and has to be reworded. rangeFor stays as it is, because SpecialDaysStrategy relies on its null meaning that no offer runs, and the RuleSet constructor keeps its single list argument.

The year search needs care. Take an occasion on 1 January with three days before and two after. For 10 November 2024 rangeFor gives null, while the new lookup gives 29 December 2024 to 3 January 2025. For 30 December 2024 rangeFor gives that same period, but it has already started, so the next one begins on 29 December 2025 and belongs to 2026, two years past the date's own. A copy of rangeFor's window would miss it. I therefore walk the years upward from the date's year without a fixed end.

An empty set has no next offer and gives null. When two rules start on the same day, minByOrNull keeps the first, which agrees with the list order deciding today's offer. The answer is about starts only: if periods overlap, an earlier rule may still be the one that gives the offer on that day. Tests should pin down the New Year case, a date equal to a start, which must move on to the following period, the tie and the empty set.

@@ -24,6 +24,13 @@
      */
     fun rangeFor(date: LocalDate): ClosedRange<LocalDate>? =
         (date.year - 1..date.year + 1).asSequence().map { periodIn(it) }.firstOrNull { date in it }
+
+    /**
+     * The first offer period that starts after the date; a period that already runs on the date
+     * is left out. Near New Year it can belong to the year after next, so the years are open-ended.
+     */
+    fun nextRangeAfter(date: LocalDate): ClosedRange<LocalDate> =
+        generateSequence(date.year) { it + 1 }.map { periodIn(it) }.first { it.start > date }
 
     private fun periodIn(year: Int): ClosedRange<LocalDate> {
         val day = dayIn(year)
@@ -82,9 +89,19 @@
 }
 
 /** The rules of a strategy; the first whose period contains today gives the offer. */
-class RuleSet(@JvmField val rules: ArrayList<SpecialDayRule>)
+class RuleSet(@JvmField val rules: ArrayList<SpecialDayRule>) {
+    /**
+     * The offer whose period is the first to start after the date, or null when there are no
+     * rules. Of periods that start on the same day, the one of the earlier rule is taken.
+     */
+    fun nextOfferAfter(date: LocalDate): ResolvedOffer? =
+        rules.map { rule ->
+            val range = rule.nextRangeAfter(date)
+            ResolvedOffer(rule.idGenerator(), range.start, range.endInclusive)
+        }.minByOrNull { it.start }
+}
 
-/** The occasion of today's offer and its period, both ends inclusive. */
+/** The occasion of an offer, today's or an upcoming one, and its period, both ends inclusive. */
 class ResolvedOffer(
     @JvmField val idGenerator: OfferType,
     @JvmField val start: LocalDate,
